When getValue on one of the UuidMapper maps returns -1, the caller cannot tell why. Either the UUID was never registered at all, or it was registered under a different kind of record than the one being looked up. The first points to a missing record and the second to a wrong type, and they need different handling. Please let callers ask whether a UUID is held by any of the maps. The answer must cover every map that clearAll empties and must follow later additions and clears. Existing lookups and clearAll must behave as they do now.

Each map in UuidMapper answers only for its own kind of record. A miss through getValue gives -1, and a miss through get or the index operator gives null, but neither result says anything about the other maps. One caller sets relation.idIn from qrCodeMapper.getValue when the relation type is "QRC". If that UUID was in fact registered as another kind of record, the relation receives -1, exactly as it would for a UUID that nobody registered. To separate the two cases today, a caller has to check the maps one at a time and know all of their names.

What is missing is a question asked of the whole object, so I add containsUuid, which takes a UUID and returns true if any map has it as a key. I return a Boolean rather than an id, because ids from different kinds of record probably overlap, and an id without its kind could easily be misused. The caller already knows which map it tried, so "known somewhere, but not here" is enough to identify a type mismatch.

The function needs to visit all 21 maps, and the only place that names them together is the body of clearAll, as 21 separate clear calls. I could write a second run of 21 checks beside it, but then a new map would have to be added in two places, and forgetting either one would fail silently. Instead I put the maps into one private list, allMappers, and let both clearAll and containsUuid walk it. The existing comment already warns that a map missing from clearAll outlives a reset. That warning still applies, but it now belongs on the list, so I move it there and shorten the comment on clearAll.

The position of that list matters. A Kotlin object initializes its properties in textual order, so a list placed above the maps would capture them before they are assigned. I therefore put it after pathStatusMapper, the last map declared, and say so in its comment. The list holds references to the maps and not copies, so later insertions are found without any extra bookkeeping. The same is true when one map is emptied alone, as another caller does with pathStatusMapper.

The check has to use key membership and not getValue. The wrapper made by withDefault leaves containsKey alone and applies the default only through getValue, so the in operator gives a real answer. Comparing getValue with -1 would work for ordinary ids, but it would treat a stored -1 as absent. Membership avoids that, and it also means that containsUuid never changes a map.

Take "u-1" stored with id 7 in gpsMapper and in no other map. Under the present lines, beaconMapper.getValue("u-1") returns -1, and beaconMapper.getValue("u-2") also returns -1 for a UUID stored nowhere. Under the new lines both calls still return -1, but containsUuid("u-1") returns true and containsUuid("u-2") returns false. After clearAll, containsUuid("u-1") returns false as well, because gpsMapper is in the list. The list follows the order of the old clear calls, so the maps are emptied in the same sequence as before, and clearAll keeps its signature.

A test should put a distinct key into each of the 21 maps, expect containsUuid to be true for every one, call clearAll, and then expect every map to be empty and every key to be unknown. That pins down the contents of the list, which is the one part a later change could easily get wrong. A second case should store a key in gpsMapper only and check that beaconMapper.getValue still returns -1 while containsUuid returns true. A third should store -1 as a value and expect its key to count as known. Since these maps are shared, each test should start with clearAll.

@@ -1,14 +1,15 @@
 /*
  * Holds one shared set of lookup tables mapping String keys to Long values, one table per kind of
  * record. Callers fill and read the maps directly, and clearAll empties every table in one step so
- * that all of them start again together.
+ * that all of them start again together. containsUuid tells whether any table holds a given key.
  */
 package com.dallatix.virtuallyyours.cms.jsonmodels
 
 object UuidMapper {
     /**
      * The -1 default applies only through getValue(); get() and the index operator still return
-     * null for a missing key, so callers must use getValue to receive -1.
+     * null for a missing key, so callers must use getValue to receive -1. Either result speaks for
+     * one map only; containsUuid tells whether the key is held by any of them.
      */
     val beaconMapper = mutableMapOf<String, Long>().withDefault{-1L}
     val gpsMapper = mutableMapOf<String, Long>().withDefault{-1L}
@@ -33,30 +34,31 @@
     val pathStatusMapper = mutableMapOf<String, Long>().withDefault{-1L}
 
     /**
-     * Empties all 21 maps, so any map added above must also be cleared here or its entries outlive
-     * a reset. Clearing keeps the default wrapper, so getValue then returns -1 for every key.
+     * All 21 maps. Any map added above must also be listed here, or its entries outlive a reset and
+     * containsUuid misses them. Keep this below the maps: properties initialize in textual order.
+     */
+    private val allMappers = listOf(
+        beaconMapper, gpsMapper, mapItemMapper, mapMapper,
+        pathCategoryMapper, pathMapper, poiCategoryMapper, poiMapper,
+        sheetItemMapper, sheetMapper, typeInMapper, typeOutMapper,
+        typeMediaMapper, pinCodeMapper, qrCodeMapper, galleryMapper,
+        vrMapper, arMapper, unitySceneMapper, hotspotMapper,
+        pathStatusMapper
+    )
+
+    /**
+     * Empties every map. Clearing keeps the default wrapper, so getValue then returns -1 for every
+     * key.
      */
     fun clearAll() {
-        beaconMapper.clear()
-        gpsMapper.clear()
-        mapItemMapper.clear()
-        mapMapper.clear()
-        pathCategoryMapper.clear()
-        pathMapper.clear()
-        poiCategoryMapper.clear()
-        poiMapper.clear()
-        sheetItemMapper.clear()
-        sheetMapper.clear()
-        typeInMapper.clear()
-        typeOutMapper.clear()
-        typeMediaMapper.clear()
-        pinCodeMapper.clear()
-        qrCodeMapper.clear()
-        galleryMapper.clear()
-        vrMapper.clear()
-        arMapper.clear()
-        unitySceneMapper.clear()
-        hotspotMapper.clear()
-        pathStatusMapper.clear()
+        allMappers.forEach { it.clear() }
+    }
+
+    /**
+     * Returns true if any map holds [uuid] as a key. After getValue returned -1, true means that the
+     * UUID is registered under another kind of record, and false that it is not registered at all.
+     */
+    fun containsUuid(uuid: String): Boolean {
+        return allMappers.any { uuid in it }
     }
 }
